An account's push behaviour cannot be configured. The idle refresh interval and the push folder limit have getters but are fixed at 24 minutes and 10 folders, with no way to change them. There is also no record of which folders the user wants pushed, so the limit governs nothing. Callers need to change both values, be refused when a value makes no sense, and keep an ordered choice of pushed folders that never exceeds the limit. Setting the limit to zero should turn push off for the account. Existing reads of the two values must keep working.

Today the account holds `idleRefreshMinutes` initialised to 24 and `maxPushFolders` initialised to 10. Each has a synchronized getter and nothing else. Every other tunable field next to them, such as the check interval, the folder ids and the delete policy, has a matching setter. These two have none, so whatever reads them, including the push configuration provider that emits `idleRefreshMinutes`, always sees the literal defaults. The class also has no notion of which folders are pushed, so a "max push folders" value limits nothing that lives on the account.

I want three things from this change. Both values should be settable with sensible bounds. The account should keep the set of folders chosen for push. That set should stay consistent with the limit when either of them changes. All of it belongs on the account because it is per-mailbox state, like the spam and inbox folder ids already kept here.

I start by naming the defaults. The two bare literals become public constants: `DEFAULT_IDLE_REFRESH_MINUTES` of 24 and `DEFAULT_MAX_PUSH_FOLDERS` of 10. The field initialisers use them, so a new account starts exactly as it does now. Settings screens can also show the defaults without repeating the numbers. I add `MIN_IDLE_REFRESH_MINUTES` of 1 and `MAX_IDLE_REFRESH_MINUTES` of 29. The upper bound exists because an IMAP server may drop an idle connection after thirty minutes, so the refresh has to happen before that. An interval of zero or less is meaningless for a timer. The current default of 24 sits inside this range, so no existing account is put out of range.

`setIdleRefreshMinutes` throws `IllegalArgumentException` outside that range instead of clamping. I considered clamping because it is friendlier. However, a value of 45 reaching this setter almost certainly means a bug in the caller or a mis-parsed setting, and silently storing 29 would hide it. The message names both bounds and the rejected value. `setMaxPushFolders` rejects negatives for the same reason. It accepts zero, and zero means push is off. `isPushEnabled` reports `maxPushFolders > 0`, so callers don't each have to reinvent that test.

The chosen folders live in a `LinkedHashSet<Long>` named `pushFolderIds`. A set fits because choosing the same folder twice must not use two slots. The linked variant keeps the order in which folders were chosen, and I need that order when the limit shrinks. The field is final and private. `getPushFolderIds` returns an unmodifiable copy taken under the lock. Handing out the live set, or even an unmodifiable view of it, would let a caller iterate without the lock while another thread adds a folder, which breaks the rule in the header comment that every access to mutable state is synchronized.

`addPushFolder` returns a boolean rather than throwing when the limit is reached, because being full is an ordinary situation. A settings screen will try to tick another folder and needs to know it could not. A folder that is already chosen returns true and keeps its original place, since the caller's intent ("this folder should be pushed") is already satisfied. When `maxPushFolders` is zero, every add returns false, which matches push being off. `removePushFolder` returns whether anything was removed, and `clearPushFolders` empties the choice. `isPushFolder` answers the per-folder question without copying the whole set.

The interesting case is lowering the limit below the number already chosen. The choices beyond the new limit have to go, or the set would break its own invariant. I drop the most recently chosen ones, on the idea that earlier choices, often the inbox, are the ones the user cares about most. A `LinkedHashSet` has no reverse iterator, so the private helper `trimPushFolders` copies the ids into an `ArrayList`, removes from the tail until the size fits, and then calls `retainAll` on the set. `retainAll` keeps the survivors in their original order. On `List<Long>`, the tail removal uses `remove(int)` by index, which is what I want there. On the set, `remove(folderId)` boxes the long and removes by value, so there is no index/value confusion. The helper is private and only ever called from the synchronized setter, so it runs under the account lock. I say so in its comment.

Here is a worked example. The chosen folders are 5, 7 and 9 in that order, and the limit is 10. Calling `setMaxPushFolders(2)` stores 2 and trims the set to 5 and 7. Then `addPushFolder(11)` returns false, `addPushFolder(5)` returns true and changes nothing, and `setMaxPushFolders(0)` empties the set, after which `isPushEnabled` is false. Under the present code none of these calls exist, and `getMaxPushFolders` stays 10 whatever the user wants.

For the interval, `setIdleRefreshMinutes(15)` stores 15 and `getIdleRefreshMinutes` then returns 15 instead of the fixed 24. `setIdleRefreshMinutes(30)` and `setIdleRefreshMinutes(0)` both throw and leave the stored value untouched. `setIdleRefreshMinutes(29)` and `setIdleRefreshMinutes(1)` are accepted, because both comparisons are strict against the bounds.

Callers are unaffected. The getters keep their names and signatures. Kotlin code reading `value.idleRefreshMinutes` keeps compiling, and with a setter present it now sees the property as mutable, which is purely additive. Nothing here changes equality, hashing, the display name, or the serialized fields that preferences write out. Persisting the new values and the folder choice is a separate step. Whether preferences should save them probably still has to be checked, and until then they live only in memory, like the sort settings. The header comment gets one sentence saying the pushed-folder set starts empty and is handed out only as copies, and the class javadoc mentions the push choice so it stays accurate.

I deliberately avoid changing `FolderMode`. Push modes based on folder classes would be a natural next step, but adding enum constants risks breaking exhaustive `when` expressions in Kotlin code that takes a `FolderMode`. An explicit set of folder ids covers the immediate need without touching that type. I also leave the existing spam and inbox setters alone rather than tying them to the push set. Deciding automatically what to push when a special folder changes is a product decision that does not belong in this change.

A test should pin down several things. First, the defaults are 24 and 10 and push is enabled on a fresh account. Second, both interval bounds are inclusive, and 0 and 30 throw without changing the stored value. Third, a negative limit throws and zero disables push and clears the choice. Fourth, adds beyond the limit return false, and re-adding keeps order. Fifth, lowering the limit drops the most recently chosen ids while keeping the order of the rest. Finally, the returned set is a snapshot that rejects modification and does not follow later adds.

@@ -1,6 +1,7 @@
 /*
  * Holds one mailbox's settings in memory. Every accessor of a mutable field is synchronized on the
  * account. The name, address, description, server settings and folder ids start null until set.
+ * The set of folders chosen for push starts empty and is only ever handed out as a copy.
  * Identity is the uuid alone: equals and hashCode ignore every other field, so two objects with
  * the same uuid but different settings are equal and fall on the same map key.
  */
@@ -9,12 +10,17 @@
 import com.melletix.k9.mail.NetworkType;
 import com.melletix.k9.mail.ServerSettings;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * One linked mailbox: its identity, its incoming and outgoing servers and the local ids of its
- * special folders. Kept by {@link Preferences}.
+ * One linked mailbox: its identity, its incoming and outgoing servers, the local ids of its
+ * special folders and the folders chosen for push. Kept by {@link Preferences}.
  */
 public class Account {
     public enum FolderMode {
@@ -25,6 +31,18 @@
     public enum DeletePolicy {
         NEVER, ON_DELETE
     }
+
+    /** Minutes between refreshes of an idle push connection for a new account. */
+    public static final int DEFAULT_IDLE_REFRESH_MINUTES = 24;
+    /** The shortest allowed idle refresh interval. */
+    public static final int MIN_IDLE_REFRESH_MINUTES = 1;
+    /**
+     * The longest allowed idle refresh interval. An IMAP server may drop an idle connection after
+     * thirty minutes, so the refresh has to come before that.
+     */
+    public static final int MAX_IDLE_REFRESH_MINUTES = 29;
+    /** How many folders a new account may push at once. */
+    public static final int DEFAULT_MAX_PUSH_FOLDERS = 10;
 
     private final String uuid;
     private String email;
@@ -45,8 +63,20 @@
     private int automaticCheckIntervalMinutes = -1;
     private Long inboxFolderId;
     private Long spamFolderId;
-    private int idleRefreshMinutes = 24;
-    private int maxPushFolders = 10;
+    /**
+     * Minutes between refreshes of an idle push connection, always within
+     * MIN_IDLE_REFRESH_MINUTES and MAX_IDLE_REFRESH_MINUTES.
+     */
+    private int idleRefreshMinutes = DEFAULT_IDLE_REFRESH_MINUTES;
+    /**
+     * The most folders pushed at once. Zero turns push off for the account.
+     */
+    private int maxPushFolders = DEFAULT_MAX_PUSH_FOLDERS;
+    /**
+     * Local ids of the folders chosen for push, in the order they were chosen. Never holds more
+     * than maxPushFolders entries.
+     */
+    private final Set<Long> pushFolderIds = new LinkedHashSet<>();
     /**
      * A new account starts with NEVER, so deletions stay local until the policy is changed.
      */
@@ -123,10 +153,83 @@
     public synchronized void setSpamFolderId(Long id) { this.spamFolderId = id; }
 
     public synchronized int getIdleRefreshMinutes() { return idleRefreshMinutes; }
+
+    /**
+     * Sets the minutes between refreshes of an idle push connection.
+     *
+     * @throws IllegalArgumentException if minutes is below MIN_IDLE_REFRESH_MINUTES or above
+     *         MAX_IDLE_REFRESH_MINUTES
+     */
+    public synchronized void setIdleRefreshMinutes(int minutes) {
+        if (minutes < MIN_IDLE_REFRESH_MINUTES || minutes > MAX_IDLE_REFRESH_MINUTES) {
+            throw new IllegalArgumentException("Idle refresh must be between " + MIN_IDLE_REFRESH_MINUTES
+                    + " and " + MAX_IDLE_REFRESH_MINUTES + " minutes: " + minutes);
+        }
+        this.idleRefreshMinutes = minutes;
+    }
+
     public synchronized int getMaxPushFolders() { return maxPushFolders; }
+
+    /**
+     * Sets how many folders may be pushed at once. Zero turns push off. When the new limit is below
+     * the number of folders already chosen, the most recently chosen ones are dropped until the
+     * choice fits.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public synchronized void setMaxPushFolders(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Max push folders must not be negative: " + count);
+        }
+        this.maxPushFolders = count;
+        trimPushFolders();
+    }
+
+    /** True when the account may push at least one folder. */
+    public synchronized boolean isPushEnabled() { return maxPushFolders > 0; }
 
     public synchronized DeletePolicy getDeletePolicy() { return deletePolicy; }
     public synchronized void setDeletePolicy(DeletePolicy policy) { this.deletePolicy = policy; }
+
+    /** A snapshot of the folders chosen for push, in the order they were chosen. */
+    public synchronized Set<Long> getPushFolderIds() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(pushFolderIds));
+    }
+
+    public synchronized boolean isPushFolder(long folderId) { return pushFolderIds.contains(folderId); }
+
+    /**
+     * Chooses a folder for push. Returns true if the folder is now pushed, false if the limit is
+     * reached. A folder already chosen keeps its place and gives true.
+     */
+    public synchronized boolean addPushFolder(long folderId) {
+        if (pushFolderIds.contains(folderId)) {
+            return true;
+        }
+        if (pushFolderIds.size() >= maxPushFolders) {
+            return false;
+        }
+        pushFolderIds.add(folderId);
+        return true;
+    }
+
+    /** Returns true if the folder was chosen for push before this call. */
+    public synchronized boolean removePushFolder(long folderId) { return pushFolderIds.remove(folderId); }
+
+    public synchronized void clearPushFolders() { pushFolderIds.clear(); }
+
+    /**
+     * Drops the most recently chosen folders until the choice fits maxPushFolders. Only called
+     * while holding the account lock.
+     */
+    private void trimPushFolders() {
+        // LinkedHashSet has no reverse iterator, so cut the tail of a copy and keep the rest in order.
+        List<Long> ids = new ArrayList<>(pushFolderIds);
+        while (ids.size() > maxPushFolders) {
+            ids.remove(ids.size() - 1);
+        }
+        pushFolderIds.retainAll(ids);
+    }
 
     @Override
     public boolean equals(Object o) {
